The persisted installation entry stores when its auth token was created and how long it lives, but it cannot answer the questions callers actually ask about it: when the token expires, whether it is expired or about to expire at a given moment, whether any token is held, and whether the entry still has the migration status. Every caller has to redo the seconds arithmetic and the null and empty checks, and overflow and zero-lifetime cases are easy to get wrong. The entry should answer these questions itself, consistently and without overflow.

Today the class is a plain holder. It keeps an id, a registration status, an auth token, a refresh token, a lifetime in `expiresInSecs`, a creation time in `tokenCreationEpochInSecs` and an error string. The constructor stores them, and `toBuilder` copies them out. Nothing in the class interprets them, even though the two longs only make sense together: the expiration moment is the creation time plus the lifetime, and that sum is never computed here.

So every caller that wants to know whether a token can still be used has to add the two fields, compare the result with the current time, probably subtract a safety margin, and check separately that `authToken` is not null or empty. Callers that do this by hand will probably differ on whether the token counts as expired at the exact expiration second, on what a lifetime of zero means, and on what happens with very large stored values. The static block already builds an initial-state entry with both times at `0L`, so zero values are a real, expected case and not a corner nobody meets.

I want the entry to own this logic because it is about the entry's own data and its own units. The alternative the code suggests is to put the arithmetic on the builder, since `toBuilder` hands out a `SearchBinding` with the same fields. But the builder is mutable and meant for producing a changed entry. The questions here concern a finished, immutable entry, so the answers belong on the value class itself.

I plan one small method per question. `getTokenExpirationEpochInSecs` gives the expiration moment. `getRemainingTokenLifetimeInSecs(nowInSecs)` gives how much of the lifetime is left. `isAuthTokenExpired(nowInSecs, bufferInSecs)` combines the remaining lifetime with token presence. `hasAuthToken` and `hasRefreshToken` answer the presence checks. `shouldAttemptMigration` reports the one status this class itself already names. The expiry methods build on one another, so the rules live in a single place.

For the expiration moment I define a lifetime of zero or less to mean the token expires at its creation time. A negative lifetime has no sensible meaning, and adding it would move the expiration before the creation. Folding it into the zero case keeps the expiration moment never earlier than `tokenCreationEpochInSecs`. For positive lifetimes the sum can overflow if both values are large. I check `tokenCreationEpochInSecs > Long.MAX_VALUE - expiresInSecs` before adding. With `expiresInSecs` positive, that subtraction cannot overflow itself. When the check fires I return `Long.MAX_VALUE`, which reads as "never expires in practice" rather than wrapping into the distant past.

The remaining lifetime returns `0L` once `nowInSecs` reaches the expiration moment. That makes the expiration second itself count as expired, and the result is never negative. Otherwise it returns the difference. That difference can only overflow when `nowInSecs` is negative. The true value is then positive, so a negative result can only mean overflow, and I map it to `Long.MAX_VALUE` as well.

The expiry test uses that remaining lifetime instead of comparing `nowInSecs + bufferInSecs` with the expiration moment. The sum could overflow, while "remaining is at most the buffer" cannot. A negative buffer would mean treating an already expired token as fresh, so I reject it with an `IllegalArgumentException` that carries the offending value. A missing or empty auth token also counts as expired. Whoever asks "is my auth token expired" wants to know whether they must fetch a new one, and with no token the answer is yes. The doc comment says so explicitly, so nobody reads `false` as "no token needed".

For the presence checks I test for null and for `isEmpty()`. An empty string carries no credential either, and treating it as present would make the expiry test report a usable token that cannot be sent anywhere. `hasRefreshToken` follows the same rule, so the two tokens are judged alike.

`shouldAttemptMigration` compares with `RegistrationStatus.ATTEMPT_MIGRATION` by calling `equals` on the constant. That differs from how the class already compares statuses in `equals`, and it stays safe even though the constructor does not check its argument. I do not add helpers for other statuses, because this class names no other status.

Two examples with the new lines. Take an entry shaped like the one the static block builds, with `tokenCreationEpochInSecs` and `expiresInSecs` both `0L`, and give it an auth token. The expiration moment is `0`. At `nowInSecs` of `1000` the remaining lifetime is `0`, so `isAuthTokenExpired(1000, 0)` is true. Now take creation `1000` and lifetime `3600`. The expiration moment is `4600`. At `nowInSecs` of `4000` the remaining lifetime is `600`. With a buffer of `0` the token is not expired, and with a buffer of `600` it is, because the remaining time no longer exceeds the margin. Under the present lines the class has no way to answer either case, and the caller must work out `4600` and the comparisons alone.

Nothing existing changes behaviour. The constructor, `toBuilder`, `equals`, `hashCode` and `toString` stay as they are, and so do the public fields and their names. The new methods only read fields, so the class stays immutable. I also document the units on the time fields and in the constructor comment, because the new methods depend on both values being in seconds. The header comment describes the class as holding values and building a copy, so I extend it to name the state questions the entry now answers, so that it does not undersell the class.

Tests should pin down the boundaries rather than typical values. Remaining lifetime should be `0` exactly at the expiration second and `1` one second before. A zero or negative lifetime should give the creation time as the expiration. A creation time near `Long.MAX_VALUE` with a positive lifetime should give `Long.MAX_VALUE` instead of a negative number. A very negative `nowInSecs` should give `Long.MAX_VALUE` remaining. A null token and an empty token should both count as expired. A negative buffer should throw. `shouldAttemptMigration` should be true for an entry built with `ATTEMPT_MIGRATION` and false otherwise.

@@ -3,7 +3,9 @@
  * second-based times and an error string. toBuilder copies all seven fields into a SearchBinding
  * so that a changed entry can be built from it. equals and hashCode cover every field and treat
  * null strings as equal to each other. The static block builds an entry with zero times and
- * ATTEMPT_MIGRATION status and then discards it.
+ * ATTEMPT_MIGRATION status and then discards it. The entry also answers questions about its own
+ * state: whether it has the migration status, whether it carries tokens, when its auth token
+ * expires and whether that token is expired, or about to expire, at a given time.
  */
 package installation.model;
 
@@ -22,10 +24,13 @@
 
 	public final String firebaseInstallationId;
 	
+	// A null or empty token counts as absent.
 	public final String authToken;
 	public final String refreshToken;
 	
+	// Lifetime of the auth token in seconds, counted from tokenCreationEpochInSecs.
 	public final long expiresInSecs;
+	// Epoch second at which the auth token was created.
 	public final long tokenCreationEpochInSecs;
 	
 	public final RegistrationStatus registrationStatus;
@@ -44,7 +49,8 @@
 
 	/**
 	 * Stores every argument as given without checks; registrationStatus must be non-null, because
-	 * equals and hashCode call methods on it directly.
+	 * equals and hashCode call methods on it directly. Both times are in seconds: expiresInSecs is
+	 * a lifetime and tokenCreationEpochInSecs an epoch second.
 	 */
 	public PersistedInstallationEntry(String firebaseInstallationId, RegistrationStatus registrationStatus, String authToken, String refreshToken, long expiresInSecs, long tokenCreationEpochInSecs, String fisError) {
 		this.firebaseInstallationId = firebaseInstallationId;
@@ -54,6 +60,31 @@
 		this.expiresInSecs = expiresInSecs;
 		this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
 		this.fisError = fisError;
+	}
+
+
+	/**
+	 * Returns true if the entry has the ATTEMPT_MIGRATION status, the status the initial state
+	 * entry is built with.
+	 */
+	public final boolean shouldAttemptMigration() {
+		return RegistrationStatus.ATTEMPT_MIGRATION.equals(registrationStatus);
+	}
+
+
+	/**
+	 * Returns true if the entry holds a non-empty auth token.
+	 */
+	public final boolean hasAuthToken() {
+		return authToken != null && !authToken.isEmpty();
+	}
+
+
+	/**
+	 * Returns true if the entry holds a non-empty refresh token.
+	 */
+	public final boolean hasRefreshToken() {
+		return refreshToken != null && !refreshToken.isEmpty();
 	}
 
 
@@ -71,6 +102,55 @@
 		builder.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
 		builder.fisError = fisError;
 		return builder;
+	}
+
+
+	/**
+	 * Returns the epoch second at which the auth token expires, the creation time plus the
+	 * lifetime. A lifetime of zero or less gives the creation time, and a sum past Long.MAX_VALUE
+	 * gives Long.MAX_VALUE.
+	 */
+	public final long getTokenExpirationEpochInSecs() {
+		if (expiresInSecs <= 0L) {
+			return tokenCreationEpochInSecs;
+		}
+		if (tokenCreationEpochInSecs > Long.MAX_VALUE - expiresInSecs) {
+			return Long.MAX_VALUE;
+		}
+		return tokenCreationEpochInSecs + expiresInSecs;
+	}
+
+
+	/**
+	 * Returns how many seconds of the auth token's lifetime are left at nowInSecs, or 0 once the
+	 * expiration second is reached. A difference past Long.MAX_VALUE gives Long.MAX_VALUE.
+	 */
+	public final long getRemainingTokenLifetimeInSecs(long nowInSecs) {
+		long expirationEpochInSecs = getTokenExpirationEpochInSecs();
+		if (nowInSecs >= expirationEpochInSecs) {
+			return 0L;
+		}
+		long remaining = expirationEpochInSecs - nowInSecs;
+		// The true difference is positive here, so a negative result can only mean overflow.
+		return remaining < 0L ? Long.MAX_VALUE : remaining;
+	}
+
+
+	/**
+	 * Returns true if the entry has no usable auth token at nowInSecs: either it holds none, or
+	 * no more than bufferInSecs seconds of its lifetime are left. A buffer lets callers replace a
+	 * token shortly before it runs out rather than after.
+	 *
+	 * @throws IllegalArgumentException if bufferInSecs is negative
+	 */
+	public final boolean isAuthTokenExpired(long nowInSecs, long bufferInSecs) {
+		if (bufferInSecs < 0L) {
+			throw new IllegalArgumentException("bufferInSecs must not be negative: " + bufferInSecs);
+		}
+		if (!hasAuthToken()) {
+			return true;
+		}
+		return getRemainingTokenLifetimeInSecs(nowInSecs) <= bufferInSecs;
 	}
 
 
